The SNMP agent settings class takes more effort to read than such a simple holder should. The rule that arrays and the list are shared is told in three places in different words. What a caller must know about the port and the three switches is written on private fields, away from the methods callers use. The version accessors sit far from their field, setter first, and layout changes partway down. State each rule once, where a caller finds it, and give the accessors one order and one layout. Behaviour, method names and serialized state must stay exactly the same.

The class is a plain holder, so there is no branching to simplify. The awkwardness is in how it explains itself and how its accessors are arranged. The same rule about shared references appears in a comment above the package line, again over the community arrays, and a third time on the setter for the user list. Each version says something slightly different, so a reader has to combine them to learn the whole contract.

The comment at the top gives the general rule: getters return the stored reference, setters keep the given one, and arrays and the list are shared. The field comment adds the consequence, that changing an array after setting it changes what the getter returns. The list comment adds that there is no null check. Neither addition is special to its member. Every setter here is a bare assignment, so one statement can cover them all.

That statement belongs in Javadoc on the class itself. At present it is an ordinary block comment ahead of the package declaration, which is not attached to any type, so documentation tools and editor pop-ups do not present it to someone using the class. I move the text onto the class and fold in the two consequences, after which the other two copies have nothing left to say.

The port and switch notes are different, because they concern particular members and deserve to survive. Their trouble is their position: they describe private fields, while the people who need them call getPort and getDaemonEnabled. The null rule for the switches matters in practice, since the setup pane already tests getSnmpv2Enabled and getSnmpv3Enabled for null before selecting its check boxes. I put each note on the getter it concerns.

For the switches I write the full explanation once, on getDaemonEnabled, and let the two version getters carry a single sentence that links to it. Repeating the paragraph three times would recreate the duplication I am trying to clear. Leaving the other two bare would hide the rule from someone who only looks at getSnmpv3Enabled, so a short pointer is the right middle ground.

The accessor order needs one correction. The fields run address, version, port, communities, system group, but the version methods come after the write community, and there the setter precedes the getter while the other properties lead with the getter. I place the version pair between the address and the port, getter first, so the methods follow the fields and can be found by position.

The layout also shifts partway through. The earlier accessors are packed together, the system group pair has two blank lines in its middle, and the version switches and user list put a blank line between methods and write this. in their getters. I settle on the packed form and the plain field name, because the earlier accessors already use both. Setters keep this., since their parameter shadows the field and the assignment would otherwise do nothing useful.

A tempting alternative is to make the switches primitive, or to turn null into false inside the getters, so that callers can drop their checks. I reject that because an unset switch would then look the same as one switched off, and that is a change in results rather than a refactor. Collecting the two community arrays or the three switches in a helper object is also out: it would alter the fields, and the fixed serialVersionUID signals that serialized instances are meant to stay readable.

Serialization is the one place where rearranging a class could have a hidden effect, so I check it deliberately. A computed identifier would take the members into account, but this class declares 3258130241325904952L explicitly, so moving methods does not disturb it. The instance fields keep their names, types and even their relative order; only comments and a blank line around them go.

Two inputs show that results hold. On a fresh object, getSnmpv2Enabled returns null under the present lines, and it returns null under the new ones, because return this.snmpv2Enabled and return snmpv2Enabled read the same field. If a caller stores a one-element array holding "public" through setReadCommunity and then overwrites that element with "ops", getReadCommunity gives back the same array holding "ops" both before and after. A port of "abc" likewise comes back as "abc" in both cases, which is what its note promises.

Callers need no adjustment. The setup pane fills the object with setVersion("3"), setPort, the switch setters and setlstSNMPAgentUser, and each of those keeps its name, parameter type and return type. I leave the unusual lower-case letter in getlstSNMPAgentUser alone, since renaming it would break callers for a purely cosmetic gain. Code that looks up methods by name should be unaffected too; anything relying on the order in which reflection lists methods would be fragile already, as Java guarantees none.

Because nothing should behave differently, a test is there to pin the contract the comments now state once. It should confirm that all three switches read null on a new instance, that the arrays and the list come back as the very same references that were set, and that an unparseable port and a null argument are both stored unchanged. A round trip through serialization, assuming the base class is serializable as the identifier suggests, would be a reasonable companion check.

@@ -1,16 +1,17 @@
-/*
- * Holds the settings of an SNMP agent: address, version and port as text, read and write community
- * arrays, a system group, three on/off switches and a list of agent users. Each getter returns the
- * stored reference itself and each setter stores the given reference, so the arrays and the list
- * are shared with the caller, not copied. Callers fill the object through the setters and read it
- * back through the getters.
- */
 package com.cydavik.cc.bl.objects.dto.snmp;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.util.List;
 
+/**
+ * Holds the settings of an SNMP agent: address, version and port as text, read and write community
+ * arrays, a system group, three on/off switches and a list of agent users. Each getter returns the
+ * stored reference itself and each setter stores the given reference, so the arrays and the list
+ * are shared with the caller, not copied: changing one after setting it changes what the getter
+ * returns. No setter checks its argument, so null is stored like any other value. Callers fill the
+ * object through the setters and read it back through the getters.
+ */
 public class SNMPAgentConfiguration extends DTOObject{
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable across compatible changes to
@@ -19,23 +20,10 @@
 	private static final long serialVersionUID = 3258130241325904952L;
 	private String ipAddress;
 	private String version;
-	/**
-	 * Port is kept as a String, so nothing here parses it or checks its range; any text, including
-	 * null, passes through.
-	 */
 	private String port;
-	
-	/**
-	 * Both community arrays are held by reference, so a caller that changes an array after setting
-	 * it changes what the getter returns.
-	 */
 	private String[] readCommunity;
 	private String[] writeCommunity;
 	private SNMPAgentSystemGroup systemGroup;
-	/**
-	 * The switches are Boolean wrappers, not primitives, so an unset value reads as null rather
-	 * than false; unboxing it into a boolean throws NullPointerException.
-	 */
 	private Boolean daemonEnabled;
 	private Boolean snmpv2Enabled;
 	private Boolean snmpv3Enabled;
@@ -48,6 +36,16 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+	public String getVersion() {
+		return version;
+	}
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	/**
+	 * Port is kept as a String; nothing here parses it or checks its range, so the text comes back
+	 * exactly as it was set.
+	 */
 	public String getPort() {
 		return port;
 	}
@@ -66,50 +64,44 @@
 	public void setWriteCommunity(String[] writeCommunity) {
 		this.writeCommunity = writeCommunity;
 	}
-	public void setVersion(String version) {
-		this.version = version;
-	}
-	public String getVersion() {
-		return version;
-	}
 	public SNMPAgentSystemGroup getSystemGroup() {
 		return systemGroup;
 	}
-	
-	
 	public void setSystemGroup(SNMPAgentSystemGroup systemGroup) {
 		this.systemGroup = systemGroup;
 	}
+	/**
+	 * The switches are Boolean wrappers, not primitives, so this one and the two version switches
+	 * read as null rather than false until they are set; unboxing null into a boolean throws
+	 * NullPointerException.
+	 */
 	public Boolean getDaemonEnabled() {
 		return daemonEnabled;
 	}
 	public void setDaemonEnabled(Boolean daemonEnabled) {
 		this.daemonEnabled = daemonEnabled;
 	}
-
+	/**
+	 * Null until set, like {@link #getDaemonEnabled()}.
+	 */
 	public Boolean getSnmpv2Enabled() {
-		return this.snmpv2Enabled;
+		return snmpv2Enabled;
 	}
-
 	public void setSnmpv2Enabled(Boolean snmpv2Enabled) {
 		this.snmpv2Enabled = snmpv2Enabled;
 	}
-
+	/**
+	 * Null until set, like {@link #getDaemonEnabled()}.
+	 */
 	public Boolean getSnmpv3Enabled() {
-		return this.snmpv3Enabled;
+		return snmpv3Enabled;
 	}
-
 	public void setSnmpv3Enabled(Boolean snmpv3Enabled) {
 		this.snmpv3Enabled = snmpv3Enabled;
 	}
-
 	public List<SNMPAgentUser> getlstSNMPAgentUser() {
-		return this.lstSNMPAgentUser;
+		return lstSNMPAgentUser;
 	}
-
-	/**
-	 * The list is stored as given, with no copy and no null check.
-	 */
 	public void setlstSNMPAgentUser(List<SNMPAgentUser> lstSNMPAgentUser) {
 		this.lstSNMPAgentUser = lstSNMPAgentUser;
 	}
